The contributor row always shows exactly three avatar slots. The number 3 is written into the slot loop and into the cap on filled slots. A screen that wants a longer or shorter strip of contributors, for example a wide tablet header or a compact sidebar, cannot get one without copying the adapter. The row should let its owner choose how many slots it shows. Contributors should fill the first slots in loader order and the rest should show the usual "add" placeholder. Existing users that never choose a count must still get three slots, unchanged.

Today `bindAvatars` clears the contributor layout and then inflates `item_contributor` exactly three times. It computes `avatarCount` as `Math.min(3, source.size())`. The first `avatarCount` slots are filled: each gets a tag with the user, an avatar, and a formatted level. The remaining slots get the `ic_user_add` resource URI, 8 dp of padding, and either "-" or the "vote now" string, depending on `hideCounts`. Every slot gets the shared click listener. The same literal 3 appears twice, in the cap and in the loop bound. The class header comment also promises three slots. So the slot count is a hard property of the class and not a choice of the screen that hosts it.

Making the count configurable is the need. The cause of the rigidity is the scattered literal. I want one field, `slotCount`, that both the cap and the loop bound read, initialised from a named default of three. Because the default is three, a caller that never asks for another count gets exactly what it gets now. That matches how `ContributorSection` uses the adapter: it constructs it, sets the title, `hideCounts` and config, and calls `getView(0, headerView, parent)` directly. None of that has to change.

The setter has to be public, since a screen is the one that knows how wide its strip is. I call it `setSlotCount`, next to `setHideCounts`, with a matching getter. It rejects counts below one with an `IllegalArgumentException`. A zero-slot row would render an empty contributor layout under a title, and that is almost certainly a caller mistake rather than a wish. Silently clamping would hide that mistake. When the count actually changes, the setter calls `notifyDataSetChanged()`, so an adapter attached to a list view rebinds with the new slots. For the section that calls `getView` itself this is harmless: no observer is registered and nothing happens, and its next `getView` call reads the new count anyway.

The loop body is where most of the work is. It is a long if/else with two nested blocks of binding code: roughly thirty lines for a filled slot and twenty-five for a placeholder. This is all inline inside a loop that is itself inside two null checks. Once the loop bound stops being a fixed 3, this function becomes the main place a reader goes to understand how a slot is built. Leaving everything inline keeps it hard to follow. So I move the two branches into `bindContributorSlot(View, int, Context)` and `bindPlaceholderSlot(View, Context)`. I also move the density-dependent level formatting into `formatLevel(float, Context)`. The loop then reads as the slot policy itself: inflate, count, add, fill or placeholder, attach the listener.

I considered a different route: deriving the number of slots from the layout, for example from its width. That would spread measurement concerns into an adapter that currently never measures anything. It would also make the count depend on when `getView` runs relative to layout. An explicit number chosen by the owner is simpler and testable. It also mirrors how `setHideCounts` and `setTitle` already configure the row. I also do not reuse slot views across binds. The existing comment relies on each slot being freshly inflated so that placeholders always have a null tag, and the click listener depends on that tag.

The helpers receive the context that `bindAvatars` already takes from `layout.getContext()`. Today the filled branch reads density through `layout.getResources()`, and the placeholder branch uses `layout.getContext()` for the padding metrics and the string. The slot views are inflated with `LayoutInflater.from(context)` on that same context, so reading resources from the passed context gives the same display metrics and strings as before. `formatLevel` keeps the exact thresholds: below 320 dpi, levels of 10000 and up become compact; at 320 dpi and above, only levels of 100000 and up do. Everything else stays `NumberFormat.getInstance().format(level)`. The old code wrapped the result in `String.valueOf`, which is a no-op on a non-null string, so returning the string directly changes nothing that is shown.

Take an example with the default count. A loader with 10 entries gives `avatarCount = Math.min(3, 10) = 3`, three tagged slots, no placeholders, and a return value of 3. That holds both before and after. A loader with 1 entry gives one tagged slot and two placeholders in both versions. After `setSlotCount(5)`, the same 10-entry loader gives `avatarCount = Math.min(5, 10) = 5` and five tagged slots, and `bindAvatars` returns 5. A 2-entry loader under that count gives two tagged slots and three placeholders, each of which calls `sendVote` when clicked.

The level formatting example also stays stable. A contributor with a total of 25000 on a 240 dpi screen falls under the 10000 threshold and gets `NumberUtils.formatCompact`. The same contributor on a 320 dpi screen stays below 100000 and shows grouped digits from `NumberFormat`. That is true before and after, because the two thresholds and the `< 320` comparison are carried over unchanged. They are just expressed as one chosen threshold instead of two nested if blocks.

For edge cases, a count smaller than the loader size is already handled by the `Math.min` cap. With `setSlotCount(1)` and 7 entries, only entry 0 is shown. A count larger than the loader size simply produces more placeholders. `getCount` is untouched: it still returns 1 when the loader has entries and 0 otherwise, so the slot count does not affect whether the row exists. If the layout or loader is null, the function still returns 0 without adding anything. The guards around the loop are unchanged.

Comments that mention three need to follow the change. The class header now says the slot count is three unless `setSlotCount` says otherwise. The comment above `bindAvatars` says it always adds `slotCount` slots. The note about the return value says it is `slotCount` rather than 3. The example above `avatarCount` is restated for the default and extended with a five-slot case. The comments about tags being null on placeholders and about the 8 dp padding move with their code into the helpers, where they remain true.

The click behaviour does not change. Filled slots are tagged inside `bindContributorSlot` before the listener is attached in the loop. Placeholders are freshly inflated and never tagged. So `ContributorClickListener` still tells them apart the same way. `sendVote` is untouched and still relies on `setConfig` having been called.

I keep the new members consistent with the file's style: a private static final constant for the default, a plain int field beside `hideCounts`, and Javadoc-style comments on the new public setter and helpers. No new imports are needed. `Context`, `TypedValue`, `Uri`, `NumberFormat`, `TextUtils` and the Fresco view are all imported already.

A test should pin down several things with a fake loader. With no setter call and a loader of 1, the layout ends up with three children, only the first tagged. With `setSlotCount(5)` and a loader of 10, there are five tagged children. With `setSlotCount(4)` and a loader of 1, there are four children: one tagged and three untagged, each showing "-" when counts are hidden and the vote prompt otherwise. `setSlotCount(0)` and negative values throw. Every child carries the shared click listener. A formatting test at a low and a high density should confirm that 25000 switches form exactly as it did before.

@@ -1,6 +1,7 @@
 /*
- * Turns a contributor loader into a single list row that shows an optional icon, a title and three
- * avatar slots. Filled slots show a user's avatar and a formatted level, and empty slots show an
+ * Turns a contributor loader into a single list row that shows an optional icon, a title and a row
+ * of avatar slots, three unless setSlotCount says otherwise. Contributors fill the first slots in
+ * loader order. Filled slots show a user's avatar and a formatted level, and empty slots show an
  * add icon. All slots share one ContributorClickListener, which tells them apart by the view tag:
  * a tagged slot opens the profile, and an untagged one calls sendVote, which needs setConfig to
  * have been called first.
@@ -35,6 +36,10 @@
     private int voteValue = 1;
     private boolean hideCounts;
 
+    /** Number of avatar slots shown when no other count is set. */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     /**
      * Package-private bus channel read by ContributorClickListener; when empty, the default bus is
      * used.
@@ -50,6 +55,24 @@
 
     public void setHideCounts(boolean hide) {
         hideCounts = hide;
+    }
+
+    /**
+     * Sets how many avatar slots the row shows. Contributors fill the first slots in loader order
+     * and the remaining slots show the "add" placeholder. The default is three.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1, got " + count);
+        }
+        if (count != slotCount) {
+            slotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void setTitle(String title) {
@@ -98,20 +121,21 @@
         return convertView;
     }
 
-    // Always adds three slots; slots without a contributor show an "add" placeholder
+    // Always adds slotCount slots; slots without a contributor show an "add" placeholder
     private int bindAvatars(ViewGroup layout) {
-        // The returned count is 3 when both layout and loader exist and 0 otherwise; getView
-        // ignores it.
+        // The returned count is slotCount when both layout and loader exist and 0 otherwise;
+        // getView ignores it.
         int count = 0;
 
         if (layout != null) {
             layout.removeAllViews();
             if (source != null) {
                 Context context = layout.getContext();
-                // Example: a loader with 1 entry fills slot 0 and leaves two placeholders; one
-                // with 10 entries fills all three.
-                int avatarCount = Math.min(3, source.size());
-                for (int i = 0; i < 3; i++) {
+                // Example: with the default three slots, a loader with 1 entry fills slot 0 and
+                // leaves two placeholders; one with 10 entries fills all three. With five slots
+                // the same 10 entries fill all five.
+                int avatarCount = Math.min(slotCount, source.size());
+                for (int i = 0; i < slotCount; i++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.item_contributor, layout, false);
 
                     count++;
@@ -119,63 +143,9 @@
                     layout.addView(v);
 
                     if (i < avatarCount) {
-                        ProfileModel.ProfileHolder holder = source.getEntry(i);
-                        ProfileModel user = (ProfileModel) source.get(i);
-
-                        // Only filled slots get a tag, and each slot is freshly inflated, so
-                        // placeholders always have a null tag.
-                        v.setTag(user);
-
-                        String avatar = user.getAvatar();
-                        if (!TextUtils.isEmpty(avatar)) {
-                            SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.group_creator_avatar);
-                            avatarView.setImageURI(FrescoImageLoader.getImageUri(avatar));
-                        }
-
-                        TextView levelView = ViewFinder.findTextView(v, R.id.group_creator_level_text);
-                        levelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_level_small, 0, 0, 0);
-
-                        float level = holder.detail.getTotalAmount();
-                        String formattedLevel = NumberFormat.getInstance().format(level);
-                        // Low-density screens switch to the compact form sooner. Example: level
-                        // 25000 is compact below 320 dpi but shown as grouped digits from
-                        // NumberFormat at 320 dpi and above.
-                        if (layout.getResources().getDisplayMetrics().densityDpi < 320) {
-                            if (level >= 10000) {
-                                formattedLevel = NumberUtils.formatCompact(level);
-                            }
-                        } else {
-                            if (level >= 100000) {
-                                formattedLevel = NumberUtils.formatCompact(level);
-                            }
-                        }
-
-                        levelView.setText(String.valueOf(formattedLevel));
-
+                        bindContributorSlot(v, i, context);
                     } else {
-                        SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.group_creator_avatar);
-                        // 8 dp converted to pixels and truncated; at a density of 2.0 this gives
-                        // 16 px.
-                        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                layout.getContext().getResources().getDisplayMetrics());
-                        int pixels = (int) padding;
-                        // A res: URI whose path is the drawable id, which Fresco loads from the
-                        // app's resources.
-                        Uri imageUri = new Uri.Builder()
-                                .scheme("res")
-                                .path(String.valueOf(R.drawable.ic_user_add))
-                                .build();
-                        avatarView.setImageURI(imageUri);
-                        avatarView.setPadding(pixels, pixels, pixels, pixels);
-
-                        TextView levelView = ViewFinder.findTextView(v, R.id.group_creator_level_text);
-                        levelView.setCompoundDrawables(null, null, null, null);
-                        // With hidden counts the slot shows a dash instead of the vote prompt.
-                        if (hideCounts) {
-                            levelView.setText("-");
-                        } else {
-                            levelView.setText(layout.getContext().getString(R.string.groupCategoryFragment_become_a_contributor_vote_now));
-                        }
+                        bindPlaceholderSlot(v, context);
                     }
 
                     v.setOnClickListener(clickListener);
@@ -186,6 +156,71 @@
         return count;
     }
 
+    /**
+     * Fills one slot with the contributor at the given loader position: tags the slot with the
+     * user so the click listener opens the profile, loads the avatar and shows the level.
+     */
+    private void bindContributorSlot(View v, int position, Context context) {
+        ProfileModel.ProfileHolder holder = source.getEntry(position);
+        ProfileModel user = (ProfileModel) source.get(position);
+
+        // Only filled slots get a tag, and each slot is freshly inflated, so placeholders always
+        // have a null tag.
+        v.setTag(user);
+
+        String avatar = user.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.group_creator_avatar);
+            avatarView.setImageURI(FrescoImageLoader.getImageUri(avatar));
+        }
+
+        TextView levelView = ViewFinder.findTextView(v, R.id.group_creator_level_text);
+        levelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_level_small, 0, 0, 0);
+        levelView.setText(formatLevel(holder.detail.getTotalAmount(), context));
+    }
+
+    /**
+     * Formats a contributor level. Low-density screens switch to the compact form sooner.
+     * Example: level 25000 is compact below 320 dpi but shown as grouped digits from NumberFormat
+     * at 320 dpi and above.
+     */
+    private String formatLevel(float level, Context context) {
+        String formattedLevel = NumberFormat.getInstance().format(level);
+        int compactFrom = context.getResources().getDisplayMetrics().densityDpi < 320 ? 10000 : 100000;
+        if (level >= compactFrom) {
+            formattedLevel = NumberUtils.formatCompact(level);
+        }
+        return formattedLevel;
+    }
+
+    /**
+     * Turns one slot into the "add" placeholder; the slot stays untagged, so a click calls
+     * sendVote.
+     */
+    private void bindPlaceholderSlot(View v, Context context) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) v.findViewById(R.id.group_creator_avatar);
+        // 8 dp converted to pixels and truncated; at a density of 2.0 this gives 16 px.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                context.getResources().getDisplayMetrics());
+        int pixels = (int) padding;
+        // A res: URI whose path is the drawable id, which Fresco loads from the app's resources.
+        Uri imageUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_user_add))
+                .build();
+        avatarView.setImageURI(imageUri);
+        avatarView.setPadding(pixels, pixels, pixels, pixels);
+
+        TextView levelView = ViewFinder.findTextView(v, R.id.group_creator_level_text);
+        levelView.setCompoundDrawables(null, null, null, null);
+        // With hidden counts the slot shows a dash instead of the vote prompt.
+        if (hideCounts) {
+            levelView.setText("-");
+        } else {
+            levelView.setText(context.getString(R.string.groupCategoryFragment_become_a_contributor_vote_now));
+        }
+    }
+
     void setConfig(UserListParams config) {
         this.config = config;
     }
